The SecurityHash serializer spells out its three string elements, placement_tag, sec_token and sec_timestamp, separately in five places: the descriptor setup, the child serializer list, both decoding paths and the encoder. Each copy differs only in index and field, and the header comment warns that they all have to change in step. The serializer should keep the same wire format, bitmask, null handling and unknown-field error. Adding or reordering an element should then mean touching one list of names and the single spot that maps indexes to SecurityHash fields, not five copies.

Today every element of SecurityHash is handled by hand, index by index. The static block calls addElement three times with a literal count of 3. childSerializers builds a three-entry array with three identical getNullable calls. deserialize has a sequential branch with three decode calls and a hard-coded mask of 7. Its loop branch is a nested if/else ladder over indexes 0, 1 and 2, and each arm repeats the same decode call with a different local and a different mask bit. serialize has three if blocks that differ only in index and field. The header comment says all four places must change together, which tells me the duplication is a known hazard rather than an accident.

All three elements share one shape: a nullable string, optional, decoded with StringSerializer.INSTANCE and carrying the previous value. The only things that really vary per element are its name, its index and the SecurityHash field it maps to. The name and index can come from a single array of names whose positions are the descriptor indexes. The field mapping only shows up in two spots: the constructor call at the end of deserialize and the read of value's fields in serialize.

So I keep a private static final array, ELEMENT_NAMES, holding the three names in descriptor order. Every count and loop bound is derived from its length. The static block iterates it to add the elements as optional and passes its length to the PluginGeneratedSerialDescriptor constructor. childSerializers fills an array of that length with nullable string serializers. deserialize collects values into a String array indexed by descriptor position. serialize builds a matching array from value.placementTag, value.secToken and value.secTimestamp and loops over it.

Static initialisation order matters here. The existing Javadoc already relies on fields and the static block running in textual order, so that INSTANCE is set before the descriptor is built. The new array is declared right after INSTANCE and well above the static block, so it is initialised by the time the block reads it. I extend that comment to say so. Otherwise a later reshuffle could move the array below the block and make it null during descriptor construction.

For decoding, a small private helper, decodeElement, wraps the decodeNullableSerializableElement call with StringSerializer.INSTANCE and a previous value, and returns a String. That removes six near-identical calls. It also removes the Object locals and the casts at the constructor call, because the values array is already typed as String. Casting inside the helper keeps the typing explicit and matches how the file already treats the decoded values as strings.

The loop branch is where the logic gets simpler, not just shorter. The nested ladder becomes two checks. An index of -1 breaks out of the loop, as before. Any other index outside 0 to length minus one throws UnknownFieldException with that index. Otherwise the value is stored at values[index], passing the current slot as the previous value, and bit 1 << index is set. The old ladder threw for every index that was not -1, 0, 1 or 2. The new range check throws for exactly the same set, including other negative sentinels a format might return, so the error behaviour is unchanged. I also drop the decoding flag in favour of a plain while(true) with break, which says the same thing with less state.

Nothing changes in the bitmask. Index 0 gives 1, index 1 gives 2 and index 2 gives 4, which are exactly the bits the old arms or'ed in. The sequential branch sets each bit as it reads each element, so after all three it holds 1 | 2 | 4 = 7, the value the old code assigned directly. It still passes null as the previous value, as before. I keep the existing comments describing the bits and the sequential mask, and note that the bit is 1 << index.

Take JSON input holding only sec_token "a" and sec_timestamp "b". The decoder reports index 1, then 2, then -1. Under the present lines, the index-1 arm sets secToken to "a" and or's 2 into the mask. The index-2 arm sets secTimestamp to "b" and or's 4. The loop ends and the constructor receives 6, null, "a", "b". Under the new lines, values[1] becomes "a" with bit 2 and values[2] becomes "b" with bit 4. values[0] stays null, and the constructor receives 6, null, "a", "b" again. For an index of 3, which no real descriptor would produce but a buggy format might, both versions throw UnknownFieldException(3).

Encoding keeps its order and its condition. The loop visits indexes 0, 1, 2 in order. For each it asks shouldEncodeElementDefault first and only then falls back to a null check on the value, the same short-circuit order the three if blocks use today. With default JSON settings a SecurityHash with only placementTag set still writes just placement_tag. With defaults requested, all three are written in descriptor order, nulls included. Reading the three fields into an array up front is only field access, probably plain String fields, so the early read has no observable effect.

I considered making the whole thing table driven, including getters and a constructor lambda per element. That would add more machinery than it saves for three strings, and it would still need a SecurityHash constructor call in one place. Leaving the constructor call and the serialize value array as the two explicit mappings keeps the code readable. It also concentrates the remaining coupling into two adjacent, obvious spots. I considered a switch in place of the if ladder, but it would still repeat the decode call three times, so indexing into an array is the better fit.

Public names stay as they are: INSTANCE and descriptor keep their types and meanings. The companion returns SecurityHashSerializer.INSTANCE and needs nothing new. The descriptor's serial name, element names, optional flags and order are unchanged, so existing JSON and any stored data decode the same. I rewrite the header comment, which currently says four places must change together. It should now say that the name table drives the descriptor, childSerializers and the decoding loops, and that only the constructor call and the serialize value array tie indexes to fields.

A test should pin down round trips for all combinations of present and absent fields, and check the seenFields mask passed to the constructor, for example 6 for the sec_token plus sec_timestamp case and 7 for sequential decoding. It should confirm that a null field is omitted under default JSON settings and emitted when defaults are encoded. It should also check that an out-of-range index still raises UnknownFieldException carrying that index.

@@ -1,10 +1,11 @@
 /*
  * Converts SecurityHash objects to and from kotlinx.serialization formats such as JSON as three
- * optional nullable string elements: placement_tag, sec_token and sec_timestamp. The static
- * descriptor fixes their indexes at 0, 1 and 2, and childSerializers, deserialize and serialize
- * all address the elements by those indexes, so all four must change together. Decoding records
- * which elements were present in a bitmask, which it passes to the SecurityHash constructor with
- * the three values.
+ * optional nullable string elements: placement_tag, sec_token and sec_timestamp. One table of
+ * element names fixes their indexes at 0, 1 and 2; the descriptor, childSerializers and the
+ * decoding loops are all driven by it, so only the constructor call in deserialize and the value
+ * array in serialize tie those indexes to SecurityHash fields, and those two must change together
+ * with the table. Decoding records which elements were present in a bitmask, which it passes to
+ * the SecurityHash constructor with the three values.
  */
 package com.minolin.tapsdk.internal;
 
@@ -23,74 +24,64 @@
 
 public final class SecurityHashSerializer implements GeneratedSerializer<SecurityHash> {
     /**
-     * Static fields and the static block run in textual order, so INSTANCE is already set when the
-     * block passes it to the descriptor.
+     * Static fields and the static block run in textual order, so INSTANCE and ELEMENT_NAMES are
+     * already set when the block passes them to the descriptor.
      */
     public static final SecurityHashSerializer INSTANCE = new SecurityHashSerializer();
+    // Element names in descriptor index order; their positions are the indexes used throughout.
+    private static final String[] ELEMENT_NAMES = {"placement_tag", "sec_token", "sec_timestamp"};
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Holds one nullable string serializer per element, in descriptor index order 0, 1, 2.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
     public final SecurityHash deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Bit 1 marks placement_tag, bit 2 sec_token and bit 4 sec_timestamp; for input holding
-        // only sec_token and sec_timestamp, the mask ends as 2 | 4 = 6.
+        // Bit 1 marks placement_tag, bit 2 sec_token and bit 4 sec_timestamp, that is bit
+        // 1 << index for each element; for input holding only sec_token and sec_timestamp, the
+        // mask ends as 2 | 4 = 6.
         int seenFields = 0;
-        Object placementTag = null;
-        Object secToken = null;
-        Object secTimestamp = null;
+        // Holds the decoded values by descriptor index; an element that never arrives stays null.
+        String[] values = new String[ELEMENT_NAMES.length];
         // Only a format that promises every element in descriptor order answers true here; then
-        // all three elements are read by index without a loop.
+        // every element is read by index without waiting for an end marker.
         if (compositeDecoder.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            placementTag = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-            secToken = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-            secTimestamp = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
+            for (int index = 0; index < values.length; index++) {
+                values[index] = decodeElement(compositeDecoder, descriptor, index, null);
+                seenFields |= 1 << index;
+            }
             // All three elements were read, so every bit is set: 1 | 2 | 4 = 7.
-            seenFields = 7;
         } else {
-            boolean decoding = true;
-
-            while (decoding) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 // The library signals the end of the structure with -1, which ends the loop;
                 // elements may arrive in any order, and an absent one stays null with its bit
                 // clear.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // An index the descriptor does not know is an error.
-                                throw new UnknownFieldException(index);
-                            }
-
-                            secTimestamp = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, secTimestamp);
-                            seenFields |= 4;
-                        } else {
-                            secToken = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, secToken);
-                            seenFields |= 2;
-                        }
-                    } else {
-                        placementTag = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, placementTag);
-                        seenFields |= 1;
-                    }
-                } else {
-                    decoding = false;
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= values.length) {
+                    // An index the descriptor does not know is an error.
+                    throw new UnknownFieldException(index);
+                }
+                values[index] = decodeElement(compositeDecoder, descriptor, index, values[index]);
+                seenFields |= 1 << index;
             }
         }
 
         // Closes the structure opened by beginStructure; each beginStructure needs this matching
         // call.
         compositeDecoder.endStructure(descriptor);
-        return new SecurityHash(seenFields, (String) placementTag, (String) secToken, (String) secTimestamp);
+        return new SecurityHash(seenFields, values[0], values[1], values[2]);
     }
 
     @Override
@@ -104,16 +95,19 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // An element is written when it is non-null or when the encoder asks for default values,
         // so with JSON's default settings a null field is left out.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.placementTag != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.placementTag);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.secToken != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.secToken);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.secTimestamp != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.secTimestamp);
+        // The values are listed in descriptor index order, matching ELEMENT_NAMES.
+        String[] values = {value.placementTag, value.secToken, value.secTimestamp};
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         compositeEncoder.endStructure(descriptor);
+    }
+
+    // Reads one nullable string element at the given index, passing the value seen so far.
+    private static String decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -125,10 +119,10 @@
     static {
         // Elements are added in index order and each is marked optional, which lets input omit any
         // of them.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.minolin.tapsdk.internal.SecurityHash", INSTANCE, 3);
-        serialDescriptor.addElement("placement_tag", true);
-        serialDescriptor.addElement("sec_token", true);
-        serialDescriptor.addElement("sec_timestamp", true);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.minolin.tapsdk.internal.SecurityHash", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 }
